When a report provider has not been registered, every lookup logs the same error again and, in debug mode, shows the same toast again, so one report can flood both. If the app provider is missing too, the toast is lost for good, which hides exactly the startup mistakes it is meant to reveal. Each missing provider should be reported once until its setter is next called, and that setter should log how many lookups got default values. Toasts that cannot be decided yet should wait for the app provider and then appear if debug is on, worded in the past tense. What lookups return must not change.

The registry answers a lookup for an unset provider with an empty stand-in, so report code never meets a null reference. That part is right and I leave it alone. What needs work is how the registry tells developers that it happened. Each getter for account, gift, room and VIP data has its own copy of the same branch: log an error, ask the app provider whether debug is on, and perhaps show a toast. Nothing remembers that the same fact was announced a moment earlier.

The comment on getVipInfoCall already admits the cost: a single privilege report calls it five or six times in one constructor, and some subclasses call it once more. Suppose neither the VIP nor the app provider is set and a report makes five VIP calls. Today each call logs "getVipInfoCall is null !!!" and then, through getAppInfoCall, "getAppInfoCall is null !!!". That is ten error lines for one report, and no toast at all.

The absent toast is the second weakness. The debug question goes to getAppInfoCall, which returns emptyAppInfo when nothing is registered, and that object always says debug is off. So "debug is off" and "we do not know yet" are treated alike. The toast is dropped during early startup, when unregistered providers are most likely. Registering a debug app provider a moment later does not bring it back.

I want one notion to cover both: the gap, meaning the stretch until a provider's setter is next called. The first lookup in a gap is worth an error and possibly a toast. Later ones only add to a count, which the setter logs. That count says something the repeated lines convey poorly, namely how many lookups went out with defaults. Four of the getters can then share one reportMissing method instead of four copies, and getAppInfoCall keeps its own shorter branch because it never shows a toast.

I considered simply silencing repeats with a boolean per provider. It would stop the flood, but it would also throw away the scale of the problem, and it would need a reset rule anyway. A counter costs the same and its first increment serves as the flag. I also considered a time limit between messages, but the output would then depend on timing, and there is no natural interval to choose here.

The reset rule is that every setter call closes the gap, including a call with null. Passing null is documented as allowed, and lookups after it fall back again, so it deserves a fresh error. The setter assigns the reference first and closes the gap afterwards. A thread that saw null just before the assignment may still record a late lookup. It then logs one error that is true for that lookup, and the next setter call clears the count, so the late entry cannot silence a later gap.

For toasts I have to separate "unknown" from "off". reportMissing takes the result of getAppInfoCall and compares it by identity with emptyAppInfo. If it is the fallback, the getter's name goes into heldToasts; otherwise isDebugEnabled decides at once, as it does now. Going through getAppInfoCall keeps the extra error about the missing app provider, though it too now appears once per gap.

Held names are released by setAppInfoCall when it receives a real provider. If that provider reports debug, each name gets a toast; if not, the names are discarded. A null argument leaves them waiting. I do not drop a held name when its own provider gets registered in the meantime. ReportInfoManager sets the VIP and gift providers before the app provider, so dropping them would lose the very notices I want to rescue. The consequence is that the present wording, "is null", could be false by then, so the held toast says "was null before setAppInfoCall !!!", which is true either way.

The set is a LinkedHashSet, so a provider with two gaps before the app provider arrives yields one toast, and the toasts follow the order in which the problems occurred. Adding a name and swapping the app provider both happen under the lock on heldToasts. Without it, a lookup could find no app provider, lose the processor while the setter empties the set, and then add a name that nobody collects until the setter is called again. Toasts and the debug query stay outside the lock, so provider code does not run while it is held.

Working through the first example again: five VIP calls with nothing registered now give two error lines, one for VIP and one for the app provider, and one held name. setVipInfoCall logs its usual line and then "getVipInfoCall answered with defaults until now, lookups: 5". setAppInfoCall with a debug provider logs its own count, which is 1 because only the first VIP lookup asked for it, and then shows "getVipInfoCall was null before setAppInfoCall !!!".

The second example has a debug app provider but no room provider. TeltaDexReadReport asks isKtvRoom and, since the fallback says false, asks isKtvPlaying through a second lookup. Today that means two errors and two toasts with "getKtvInfoCall is null !!!". Afterwards it means one of each, and setKtvInfoCall later reports 2 lookups. Both questions are still answered with false from emptyKtvInfo.

There is one behaviour I accept knowingly. Because the toast is decided at the first lookup of a gap, an app provider whose debug answer flips from off to on during that gap no longer triggers a toast on a later lookup. The error line is in the log regardless. Asking again on every lookup would only serve that rare switch. Also, setAppInfoCall now calls isDebugEnabled on the new provider, but only if something is held, and after the reference has been stored.

The provider fields are public, so code could assign them directly and bypass the gap accounting. The callers I know of go through the setters; whether anything else writes the fields still has to be checked. The worst result would be a count that spans two gaps, with no fresh error for the second, or a held toast left waiting, never a wrong provider. Several comments describe logging on every call or a toast that is simply skipped, so they have to be rewritten along with the behaviour.

A test should pin down that repeated lookups in one gap log a single error while each returns the fallback, that a setter call, null included, makes the next miss log again, and that the count matches the lookups. For toasts it should cover three orders: app provider present with debug on, app provider arriving later with debug on, and arriving later with debug off. The middle case should show one toast per held name even if that provider has been registered by then. A null app provider followed by a debug one should still deliver what was held.

@@ -1,14 +1,21 @@
 /*
  * Singleton registry of the five data providers that reports query. Each getter returns the
  * registered provider or, when none is set, a built-in empty one whose methods return zero, false,
- * empty strings or null. In that case it also logs an error and shows a toast when the app
- * provider reports debug mode. A missing provider therefore yields default values rather than a
- * null reference. The setters only log and replace the stored reference.
+ * empty strings or null. A missing provider therefore yields default values rather than a null
+ * reference.
+ *
+ * Missing providers are reported once per gap. A gap lasts until the next call of that provider's
+ * setter. The first lookup in it logs an error and shows a toast when the app provider reports
+ * debug mode. Further lookups are only counted, and the setter logs the count. While the app
+ * provider itself is missing, toasts are held back and decided when it is set.
  */
 package app.report.privilege;
 
 import app.util.Logger;
 import app.util.ToastUtils2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportInfoService {
     public static ReportInfoService instance;
@@ -18,6 +25,18 @@
     public GiftInfoProvider giftInfoCall;
     public AppInfoProvider appInfoCall;
     public KtvInfoProvider ktvInfoCall;
+
+    private final ProviderGap accountInfoGap = new ProviderGap("getAccountInfoCall");
+    private final ProviderGap vipInfoGap = new ProviderGap("getVipInfoCall");
+    private final ProviderGap giftInfoGap = new ProviderGap("getGiftInfoCall");
+    private final ProviderGap appInfoGap = new ProviderGap("getAppInfoCall");
+    private final ProviderGap ktvInfoGap = new ProviderGap("getKtvInfoCall");
+
+    /**
+     * Getter names whose toast could not be decided because no app provider was set. Also the lock
+     * that keeps adding a name and replacing the app provider apart.
+     */
+    private final Set<String> heldToasts = new LinkedHashSet<>();
 
     public static ReportInfoService getInstance() {
         if (instance == null) {
@@ -31,16 +50,12 @@
     }
 
     /**
-     * Logs on every call while unset; ExtendedReportData's constructor alone calls this twice.
+     * Reports only the first call while unset; ExtendedReportData's constructor alone calls this
+     * twice.
      */
     public AccountInfoProvider getAccountInfoCall() {
         if (accountInfoCall == null){
-            Logger.error("OldReportInfoService", "getAccountInfoCall is null !!!");
-            // The debug check goes through getAppInfoCall, so without an app provider the toast is
-            // skipped and a second error is logged.
-            if (getAppInfoCall().isDebugEnabled()) {
-                ToastUtils2.showToastText("getAccountInfoCall is null !!!");
-            }
+            reportMissing(accountInfoGap);
             return emptyAccountInfo;
         }
         return accountInfoCall;
@@ -49,7 +64,9 @@
     public AppInfoProvider getAppInfoCall() {
         if (appInfoCall == null){
             // 没有appInfoCall时无法判断是否debug环境，不弹toast
-            Logger.error("OldReportInfoService", "getAppInfoCall is null !!!");
+            if (appInfoGap.recordLookup()) {
+                Logger.error("OldReportInfoService", "getAppInfoCall is null !!!");
+            }
             return emptyAppInfo;
         }
         return appInfoCall;
@@ -57,10 +74,7 @@
 
     public GiftInfoProvider getGiftInfoCall() {
         if (giftInfoCall == null){
-            Logger.error("OldReportInfoService", "getGiftInfoCall is null !!!");
-            if (getAppInfoCall().isDebugEnabled()) {
-                ToastUtils2.showToastText("getGiftInfoCall is null !!!");
-            }
+            reportMissing(giftInfoGap);
             return emptyGiftInfo;
         }
         return giftInfoCall;
@@ -68,10 +82,7 @@
 
     public KtvInfoProvider getKtvInfoCall() {
         if (ktvInfoCall == null){
-            Logger.error("OldReportInfoService", "getKtvInfoCall is null !!!");
-            if (getAppInfoCall().isDebugEnabled()) {
-                ToastUtils2.showToastText("getKtvInfoCall is null !!!");
-            }
+            reportMissing(ktvInfoGap);
             return emptyKtvInfo;
         }
         return ktvInfoCall;
@@ -79,46 +90,99 @@
 
     /**
      * AbstractPrivilegeAccountReport's constructor calls this five times, six with the right id
-     * fallback, and the click and exposure subclasses call it once more. An unset provider
-     * therefore produces that many log lines and possible toasts for each report.
+     * fallback, and the click and exposure subclasses call it once more. The count that
+     * setVipInfoCall logs for an unset provider is therefore one of lookups, not of reports.
      */
     public VipInfoProvider getVipInfoCall() {
         if (vipInfoCall == null){
-            Logger.error("OldReportInfoService", "getVipInfoCall is null !!!");
-            if (getAppInfoCall().isDebugEnabled()) {
-                ToastUtils2.showToastText("getVipInfoCall is null !!!");
-            }
+            reportMissing(vipInfoGap);
             return emptyVipInfo;
         }
         return vipInfoCall;
     }
 
     /**
-     * Passing null is allowed; later lookups then return the empty fallback.
+     * Passing null is allowed; later lookups then return the empty fallback, and the first of them
+     * is reported again.
      */
     public void setAccountInfoCall(AccountInfoProvider accountInfoCall) {
         Logger.info("OldReportInfoService", "setAccountInfoCall: " + accountInfoCall);
         this.accountInfoCall = accountInfoCall;
+        closeGap(accountInfoGap);
     }
 
     public void setVipInfoCall(VipInfoProvider vipInfoCall) {
         Logger.info("OldReportInfoService", "setVipInfoCall: " + vipInfoCall);
         this.vipInfoCall = vipInfoCall;
+        closeGap(vipInfoGap);
     }
 
     public void setGiftInfoCall(GiftInfoProvider giftInfoCall) {
         Logger.info("OldReportInfoService", "setGiftInfoCall: " + giftInfoCall);
         this.giftInfoCall = giftInfoCall;
-    }
-
+        closeGap(giftInfoGap);
+    }
+
+    /**
+     * Also settles the held toasts: a debug provider shows them, any other provider discards them,
+     * and null leaves them waiting.
+     */
     public void setAppInfoCall(AppInfoProvider appInfoCall) {
         Logger.info("OldReportInfoService", "setAppInfoCall: " + appInfoCall);
-        this.appInfoCall = appInfoCall;
+        Set<String> dueToasts = new LinkedHashSet<>();
+        synchronized (heldToasts) {
+            this.appInfoCall = appInfoCall;
+            if (appInfoCall != null) {
+                dueToasts.addAll(heldToasts);
+                heldToasts.clear();
+            }
+        }
+        closeGap(appInfoGap);
+        if (!dueToasts.isEmpty() && appInfoCall.isDebugEnabled()) {
+            for (String getterName : dueToasts) {
+                // The provider may have been set in the meantime, hence the past tense.
+                ToastUtils2.showToastText(getterName + " was null before setAppInfoCall !!!");
+            }
+        }
     }
 
     public void setKtvInfoCall(KtvInfoProvider ktvInfoCall) {
         Logger.info("OldReportInfoService", "setKtvInfoCall: " + ktvInfoCall);
         this.ktvInfoCall = ktvInfoCall;
+        closeGap(ktvInfoGap);
+    }
+
+    /**
+     * Counts a lookup that gets the empty fallback. The first one in a gap logs an error and shows
+     * a toast in debug mode, or holds the toast while no app provider can tell.
+     */
+    private void reportMissing(ProviderGap gap) {
+        if (!gap.recordLookup()) {
+            return;
+        }
+        Logger.error("OldReportInfoService", gap.getterName + " is null !!!");
+        AppInfoProvider appInfo;
+        synchronized (heldToasts) {
+            appInfo = getAppInfoCall();
+            if (appInfo == emptyAppInfo) {
+                heldToasts.add(gap.getterName);
+                return;
+            }
+        }
+        if (appInfo.isDebugEnabled()) {
+            ToastUtils2.showToastText(gap.getterName + " is null !!!");
+        }
+    }
+
+    /**
+     * Ends a gap after its setter ran and logs how many lookups got default values in it.
+     */
+    private void closeGap(ProviderGap gap) {
+        int lookups = gap.close();
+        if (lookups > 0) {
+            Logger.info("OldReportInfoService",
+                    gap.getterName + " answered with defaults until now, lookups: " + lookups);
+        }
     }
 
     /**
@@ -215,8 +279,8 @@
     };
 
     /**
-     * Reports debug off, so no toast appears for missing providers until a real app provider is
-     * set.
+     * Reports debug off. reportMissing recognises this object and holds its toasts until a real
+     * app provider is set.
      */
     public AppInfoProvider emptyAppInfo = new AppInfoProvider() {
         @Override
@@ -240,4 +304,34 @@
         }
     };
 
+    /**
+     * Number of lookups of one provider answered by its empty fallback since the last call of its
+     * setter. Lookups and setters may run on different threads.
+     */
+    private static class ProviderGap {
+        private final String getterName;
+        private int lookups;
+
+        ProviderGap(String getterName) {
+            this.getterName = getterName;
+        }
+
+        /**
+         * Returns true for the first lookup of the gap only.
+         */
+        synchronized boolean recordLookup() {
+            lookups++;
+            return lookups == 1;
+        }
+
+        /**
+         * Returns the count and starts again from zero.
+         */
+        synchronized int close() {
+            int answered = lookups;
+            lookups = 0;
+            return answered;
+        }
+    }
+
 }
